When the screen is turned by hand, the remote's D-pad keeps its unrotated meaning. Pressing right on a screen turned 90 degrees moves focus in a direction that appears downward, and at 180 degrees every direction is reversed. The key hook is already in place, but it never changes any key, so nothing is ever corrected. On devices older than API 24 a corrected key could not be delivered anyway. Arrow keys should follow what the user sees at 90, 180 and 270 degrees, on old and new devices, and a corrected key must not be corrected again when it comes back in.

Today the rotation helper turns the root view with setRotation, moves it and swaps its size, but key handling does not keep up. rotationKey only acts when getRealRotation() is not zero and the key is one of the four D-pad directions. It then copies the key into reskey and runs a switch on 90, 180 and 270. Every inner case for LEFT, UP, RIGHT and DOWN is empty and only breaks. reskey therefore always equals key, the check reskey != key is never true, simulateKey is never reached and the method always returns false. The remapping the class comment describes never happens.

The mapping follows from how setRotation turns the view. It turns clockwise, and in screen coordinates, with y pointing down, a clockwise quarter turn sends a direction (x, y) to (-y, x). At 90 the content's up (0, -1) points to the screen's right, its right points down, its down points left and its left points up. A user who presses RIGHT at 90 wants the content to move up, so RIGHT becomes UP, DOWN becomes RIGHT, LEFT becomes DOWN and UP becomes LEFT. At 180 opposite directions swap. At 270 the mapping is the reverse of 90: LEFT becomes UP, UP becomes RIGHT, RIGHT becomes DOWN and DOWN becomes LEFT.

I am taking the mapping out of the nested switch and putting it in a static mapRotationKey(rotation, key), next to an instance form that uses getRealRotation(). The static form has no state and touches neither SPUtils nor the singleton, so a unit test can check all twelve pairs directly. It normalises the angle into 0 to 359 first, so a negative or out-of-range difference still lands on the right case. Any other key, or an angle that is not one of the three quarter turns, comes back unchanged. Filling in the existing empty cases would also work, but the logic would stay inside a method that needs a View and a Context, and a test would have to build both.

Once the mapping works, a new problem appears. simulateKey delivers through InputMethodManager.dispatchKeyEventFromInputMethod, so the injected key goes back through the window's normal key dispatch. rotationKey is probably called from the activity's key dispatch in the base activity, so the injected key would reach it again while the view is still rotated and would be mapped a second time. At 90, RIGHT would be injected as UP, which comes back and is injected as LEFT, then DOWN, then RIGHT, and so on forever, with a new thread for each step. The current code never gets that far, which is the only reason this has not caused trouble.

To stop the loop I keep a short list of key codes that simulateKey has injected on the input-method path, each stored with its injection time from SystemClock.uptimeMillis(). When a D-pad key arrives, rotationKey first checks that list. If the code is there, it removes the entry and returns false, so the caller handles the injected, already mapped key as an ordinary press. The list is shared between the caller's thread and the thread simulateKey starts, so every access is synchronized on it. Entries older than a fixed timeout are dropped during the same check. That way an injected event that never comes back, for example because the view was detached, cannot make a later real press of the same key be taken for an injected one.

I considered tagging the injected KeyEvent with a flag and recognising the flag when it comes back. The int form of rotationKey only receives a key code, though, not the event, so it could never see the flag. The list works for both forms. One limit is accepted. If the user really presses the same code that was just injected, inside the short gap before the injected event returns, the real press is treated as the injected one and passes through unmapped, and the injected event is then mapped once more. This can only happen in that short window, and it cannot start an endless loop.

Delivery also has a gap. On API levels below N, simulateKey builds the event and sends nothing. I am adding a fallback that posts to rootview and calls rootview.dispatchKeyEvent on the UI thread. That path goes straight into the view tree and does not pass through the activity's dispatch, so nothing comes back to rotationKey. Because of this, keys sent this way are not recorded in the list; a recorded key would only sit there until the timeout. On the N path the key is recorded before the thread starts, so the entry exists even if the event returns very quickly. If dispatchKeyEventFromInputMethod throws, the thread removes the entry again.

Today only ACTION_DOWN is ever built, with the two-argument constructor, so the times are zero and the repeat count is zero. The public simulateKey(Context, View, int) and rotationKey(Context, View, int) keep that signature and still inject a down event, so existing callers get what they get today, except that the mapping now works. I am adding rotationKey(Context, View, KeyEvent), which passes on the event's action, repeat count and down time. A caller that forwards both the down and the up event then produces a matching mapped down and up, and holding a key repeats correctly. Both public forms go through one private method, and the public simulateKey goes through a private form that takes the action, repeat count and down time. The events are built with the five-argument KeyEvent constructor, and the event time is always the current uptime.

Two examples. With a portrait device where initRotation is 90 and ScreenRotation is 180, getRealRotation() is 90. A RIGHT press today leaves reskey at RIGHT, rotationKey returns false, and focus moves to the content's right, which on screen points down. With the new lines, the mapping gives UP, UP is recorded and injected, and rotationKey returns true. When the injected UP arrives, it matches the recorded entry, the entry is removed and false is returned, so focus moves up in the content, which appears to the right. At a difference of 180, LEFT today stays LEFT and moves visibly right. With the new lines it becomes RIGHT and moves visibly left.

At a difference of 0, the mapping is never consulted. Nothing is injected, so the list holds at most stale entries, and the call returns false as before, except in one case. A real D-pad press that matches an injected entry still inside the timeout is consumed by the injected-key check and also returns false. So this branch gives the same result as today. Keys other than the four directions skip the list entirely and return false as they always have.

The class comment at the top says rotationKey passes any changed key code to simulateKey. That is still true, but I am extending it to mention the direction mapping and the recording of injected keys. The comment inside simulateKey that says nothing is sent before N becomes false and is replaced. The comment above the rotation and D-pad checks is split between those two checks in rotationKey.

The new code needs SystemClock, ArrayList, Iterator and List. All four are platform or standard library classes, and I am importing them next to the existing android.os.Build and java.lang.reflect.Method imports. getRealRotation, addRotation and the three view-rotation methods are untouched. The saved keys rotationAngel and initRotation stay as they are, and so do the interface and the singleton.

A test should check all twelve pairs of the static mapRotationKey: at 0 every key is unchanged, a non-D-pad code such as ENTER is unchanged at every angle, and -90 and 450 normalise to 270 and 90. It should also check the loop guard. With a rotated singleton, rotationKey with RIGHT at 90 returns true, an immediate second call with UP returns false, and a further UP call after that is mapped again and returns true. A key recorded longer ago than the timeout must no longer count as injected.

@@ -4,14 +4,17 @@
  * initRotation from whether the activity is landscape or portrait, and sets ScreenRotation from
  * the saved angle. addRotation later advances and saves ScreenRotation. The three rotation*View
  * methods read the difference from getRealRotation, then rotate the view, shift it and swap its
- * width and height for quarter turns. rotationKey looks at D-pad keys while a rotation is active
- * and passes any changed key code to simulateKey for injection.
+ * width and height for quarter turns. rotationKey looks at D-pad keys while a rotation is active,
+ * turns each direction into the one the rotated content sees, and passes any changed key code to
+ * simulateKey for injection. Injected keys are remembered for a short time, so that when they come
+ * back through the window's key dispatch they are handled as they are instead of being mapped again.
  */
 package com.selsalio.chartsprite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,6 +27,9 @@
 import com.selsalio.company.utils.SPUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RotationtUtils {
 
@@ -43,6 +49,18 @@
      * rotation is measured against.
      */
     public int initRotation = 0;
+    /**
+     * How long an injected key may take to come back through rotationKey before its entry is
+     * dropped, so an event that never returns cannot swallow a later real press.
+     */
+    private static final long INJECT_TIMEOUT_MS = 1000;
+    /**
+     * Keys handed to dispatchKeyEventFromInputMethod that have not yet come back through
+     * rotationKey, each as {keyCode, uptime}. An injected key re-enters the window's key dispatch;
+     * without this it would be mapped again and injected again in an endless loop. Accessed from
+     * the caller's thread and from the injecting thread, so always synchronized on itself.
+     */
+    private final List<long[]> pendingInjectedKeys = new ArrayList<>();
 
     public static RotationtUtils getInstance() {
         if (singleton == null) {
@@ -53,6 +71,46 @@
             }
         }
         return singleton;
+    }
+
+    private void markInjected(int keyCode) {
+        synchronized (pendingInjectedKeys) {
+            pendingInjectedKeys.add(new long[]{keyCode, SystemClock.uptimeMillis()});
+        }
+    }
+
+    private void unmarkInjected(int keyCode) {
+        synchronized (pendingInjectedKeys) {
+            for (int i = pendingInjectedKeys.size() - 1; i >= 0; i--) {
+                if (pendingInjectedKeys.get(i)[0] == keyCode) {
+                    pendingInjectedKeys.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, when keyCode was injected by simulateKey within
+     * INJECT_TIMEOUT_MS. Stale entries are dropped on the way.
+     */
+    private boolean consumeInjected(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingInjectedKeys) {
+            Iterator<long[]> it = pendingInjectedKeys.iterator();
+            while (it.hasNext()) {
+                long[] entry = it.next();
+                if (now - entry[1] > INJECT_TIMEOUT_MS) {
+                    it.remove();
+                    continue;
+                }
+                if (entry[0] == keyCode) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,6 +320,70 @@
         }
     }
 
+    /**
+     * Maps a D-pad key for the current getRealRotation(); see mapRotationKey(int, int).
+     */
+    public int mapRotationKey(int key) {
+        return mapRotationKey(getRealRotation(), key);
+    }
+
+    /**
+     * Translates a D-pad key pressed on the turned screen into the direction the content sees.
+     * setRotation turns clockwise, so at 90 the content's up points to the right of the screen and
+     * pressing right means up to the content. 180 swaps opposite directions and 270 is the reverse
+     * of 90. The angle is normalised to 0..359 first. Other keys, and angles other than 90, 180 and
+     * 270, come back unchanged.
+     */
+    public static int mapRotationKey(int rotation, int key) {
+        int angle = ((rotation % 360) + 360) % 360;
+        switch (angle) {
+            case 90://90度
+                switch (key) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return KeyEvent.KEYCODE_DPAD_DOWN;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return KeyEvent.KEYCODE_DPAD_LEFT;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return KeyEvent.KEYCODE_DPAD_UP;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return KeyEvent.KEYCODE_DPAD_RIGHT;
+                }
+                break;
+            case 180://180度
+                switch (key) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return KeyEvent.KEYCODE_DPAD_RIGHT;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return KeyEvent.KEYCODE_DPAD_DOWN;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return KeyEvent.KEYCODE_DPAD_LEFT;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return KeyEvent.KEYCODE_DPAD_UP;
+                }
+                break;
+            case 270://270度
+                switch (key) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return KeyEvent.KEYCODE_DPAD_UP;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return KeyEvent.KEYCODE_DPAD_RIGHT;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return KeyEvent.KEYCODE_DPAD_DOWN;
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return KeyEvent.KEYCODE_DPAD_LEFT;
+                }
+                break;
+        }
+        return key;
+    }
+
+    private static boolean isDpadKey(int key) {
+        return key == KeyEvent.KEYCODE_DPAD_LEFT
+                || key == KeyEvent.KEYCODE_DPAD_DOWN
+                || key == KeyEvent.KEYCODE_DPAD_UP
+                || key == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
     public boolean isLandScreen() {
         // Uses the absolute ScreenRotation, not the difference from initRotation. For example, a
         // portrait base of 90 with no user rotation gives false.
@@ -298,89 +420,80 @@
 
 
     public void simulateKey(final Context context, final View rootview, final int keyCode) {
-        // Runs on a new thread each call, so the key dispatch does not block the caller.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-                    // dispatchKeyEventFromInputMethod exists only from API 24 (N); on older
-                    // versions nothing is sent. Any exception is discarded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        simulateKey(context, rootview, keyCode, KeyEvent.ACTION_DOWN, 0, SystemClock.uptimeMillis());
+    }
+
+    private void simulateKey(final Context context, final View rootview, final int keyCode,
+                             final int action, final int repeatCount, final long downTime) {
+        final KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeatCount);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // This path re-enters the window's key dispatch, so the key is recorded before the
+            // thread starts and is recognised by rotationKey when it comes back.
+            markInjected(keyCode);
+            // Runs on a new thread each call, so the key dispatch does not block the caller.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.dispatchKeyEventFromInputMethod(rootview, event);
+                    } catch (Exception e) {
+                        // Nothing will come back, so the recorded key must not wait for it.
+                        unmarkInjected(keyCode);
                     }
-                } catch (Exception e) {
-                }
-            }
-
-        }.start();
-    }
-
+                }
+
+            }.start();
+        } else {
+            // dispatchKeyEventFromInputMethod exists only from API 24 (N). Older versions hand the
+            // event straight to the view tree on the UI thread; that does not pass through the
+            // activity again, so it is not recorded. Any exception is discarded.
+            rootview.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        rootview.dispatchKeyEvent(event);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a D-pad key code as if it were a fresh ACTION_DOWN; a changed key is injected as a down
+     * event only.
+     */
     public boolean rotationKey(Context context, View rootView, int key) {
+        return rotationKey(context, rootView, key, KeyEvent.ACTION_DOWN, 0, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Maps a D-pad key event, keeping its action, repeat count and down time, so a caller that
+     * forwards both down and up events gets a matching mapped pair and held keys repeat.
+     */
+    public boolean rotationKey(Context context, View rootView, KeyEvent event) {
+        return rotationKey(context, rootView, event.getKeyCode(), event.getAction(),
+                event.getRepeatCount(), event.getDownTime());
+    }
+
+    private boolean rotationKey(Context context, View rootView, int key, int action,
+                                int repeatCount, long downTime) {
         boolean result = false;
-        // Only D-pad keys are looked at, and only when the view is turned away from its base
-        // angle; all other cases return false so the caller handles the key normally.
-        if (getRealRotation() != 0) {
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT
-                    || key == KeyEvent.KEYCODE_DPAD_DOWN
-                    || key == KeyEvent.KEYCODE_DPAD_UP
-                    || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                int reskey = key;
-                switch (getRealRotation()) {
-                    case 90:
-                        switch (key) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                                break;
-                        }
-                        break;
-                    case 180:
-                        switch (key) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                                break;
-                        }
-                        break;
-                    case 270:
-                        switch (key) {
-                            case KeyEvent.KEYCODE_DPAD_LEFT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_UP:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_RIGHT:
-
-                                break;
-                            case KeyEvent.KEYCODE_DPAD_DOWN:
-
-                                break;
-                        }
-                        break;
-                }
+        // Only D-pad keys are looked at; all other keys return false so the caller handles the key
+        // normally.
+        if (isDpadKey(key)) {
+            // A key injected by simulateKey is already mapped; let the caller handle it as it is.
+            if (consumeInjected(key)) {
+                return false;
+            }
+            // Keys are remapped only when the view is turned away from its base angle.
+            if (getRealRotation() != 0) {
+                int reskey = mapRotationKey(key);
                 // A key is injected, and the event reported as handled, only when the mapping
                 // produced a different code than the one received.
                 if (reskey != key) {
-                    simulateKey(context, rootView, reskey);
+                    simulateKey(context, rootView, reskey, action, repeatCount, downTime);
                     result = true;
                 }
             }
